The order detail bean keeps quantity, price and score as raw strings. Every screen that wants to show a total, compare a score or do any arithmetic has to parse them itself. Each has to decide alone what happens with a null, blank or malformed value, so behaviour can drift between screens and an unguarded parse can crash. Please give the bean a way to read these three values as numbers, with the caller choosing the fallback, and a way to get the order total of price times quantity without rounding errors. Stored values and existing accessors must stay as they are.

The bean stores `num`, `price` and `score` as `String` fields with plain get/set pairs and no parsing. The class comment says so directly: the values stay strings, and any arithmetic on them is up to the reader. The comment on `num` adds that a value such as "2" must be parsed by the caller, and that null or non-numeric text passes through untouched. That is an honest description, but it pushes the same small job onto every caller. Each one has to trim, parse, catch `NumberFormatException` and pick a fallback. Callers will probably not all choose the same fallback, and one that forgets the catch throws on a malformed value from the server.

I want the bean to own that interpretation once, and I don't want to change what it stores. The fields, setters and getters keep their types and behaviour exactly. The bean is probably filled by a JSON mapper from a server response, and changing the field types would change how that mapping behaves for values the server sends as strings. Instead I add read-only conversions next to the existing accessors: one for `num`, one for `price`, one for `score`, and one that multiplies price by quantity.

I name these methods `numAsInt`, `priceAsDecimal`, `scoreAsFloat` and `totalPrice`, not `getNumValue` and the like. Some serializers discover properties through `get`/`is` methods. A new `getTotalPrice` could quietly add a property to any JSON the bean is written back to. Names without the bean prefix stay invisible to that kind of introspection, and the bean's serialized shape stays its fields only.

Each conversion takes the fallback as a parameter rather than hard-coding zero. A missing score and a score of zero mean different things on a rating display. A missing price probably should not be shown as free. Letting the caller pass the default keeps that decision where the meaning is known. It also avoids a second family of no-argument variants. Everything goes through one shared private static helper, `trimmedOrNull`. It returns null for a null or all-whitespace string and the trimmed text otherwise, so " 3 " and "3" read the same and a blank value falls back instead of failing to parse. I use `length() == 0` rather than newer string helpers to stay safe on older platform levels.

For `num` I use `Integer.parseInt`. A quantity is a whole count, so "2.5" is not something to round silently; it falls back to the default. `parseInt` accepts a leading "+" or "-", so "-1" reads as -1. The bean does not judge whether a negative count makes sense. That is a business rule and belongs to whoever shows it, and the bean already declines to validate `status` or anything else.

For `price` I use `BigDecimal` and need to import `java.math.BigDecimal`. Prices are money, and a `float` or `double` would turn "0.10" into a binary approximation that drifts once multiplied. `new BigDecimal(String)` keeps the written scale, so "19.90" stays 19.90 with scale 2. It throws `NumberFormatException` for text like "abc" and for "NaN", and both fall back. It also accepts exponent forms like "1E+3". That is still a valid number, so I let it through.

`totalPrice` needs more care than calling `numAsInt` with a sentinel. Every `int` is a legitimate quantity, so no sentinel can mark "unreadable" safely. So it calls `priceAsDecimal(null)`, where null can never be a parsed result, and trims `num` itself with the shared helper. If either part is missing it returns the caller's default. Otherwise it parses the count and multiplies by `new BigDecimal(int)`. A count that fails to parse also returns the default, so the method never hands back a partial result built from half the data. The scale of the product is the price's scale plus zero, so the total keeps the price's decimal places.

For `score` I use `Float.parseFloat`. Scores are ratings shown to users, not money, so binary floating point is fine there. `parseFloat` is more lenient than the others in two ways I have to handle. It accepts the words "NaN" and "Infinity", and it accepts type suffixes like "4.5f". The suffix case is harmless. But a NaN or infinite score would poison any comparison or average a caller does, so I check `Float.isNaN` and `Float.isInfinite` and return the fallback for those. I avoid `Float.isFinite` because it arrived in a later platform level than the rest of this code probably targets.

Some concrete values. With `num` = "2" and `price` = "19.90", the present code only hands back those two strings, and a caller computing a total must parse both. Under the new methods, `numAsInt(0)` gives 2, `priceAsDecimal(BigDecimal.ZERO)` gives 19.90, and `totalPrice(null)` gives 39.80. With `num` = " 3 ", `numAsInt(0)` gives 3. With `num` = "2.5", `numAsInt(0)` gives 0 and `totalPrice(null)` gives null, because the count is not whole. With `price` = "abc" and `num` = "1", `totalPrice(BigDecimal.ZERO)` gives the zero default. With `score` = "NaN", `scoreAsFloat(-1f)` gives -1.0, and with `score` = "4.5" it gives 4.5. In every case `getNum`, `getPrice` and `getScore` still return exactly the stored string.

Two comments become false with this and need mending. The class comment's "any arithmetic on them is up to the reader" no longer holds. It should instead say that the values stay strings and that the new methods read them as numbers on demand, falling back to a default the caller supplies. The `num` field comment's "must be parsed by the caller" should say the text is still stored untouched, and that `numAsInt` reads it, giving the caller's default when it is not a whole number. The comments on other fields are unaffected.

One side effect to weigh is Java serialization. The class implements `Serializable` without an explicit `serialVersionUID`. The default one is computed from the class shape, including its non-private methods, so adding public methods changes it. Instances written to disk by an older build would then fail to read back. The bean is probably only passed between screens in the same running build, where both sides share the same class, so this should not matter. Pinning a UID now would not help old data anyway, because it would have to equal the computed old value. I leave that alone rather than touch the stored format on a guess.

Nothing else in the class depends on these fields. The fixed-text methods for lyrics, quote, explanation and level, the `cancel` and `record` ints and the receipt flag are untouched. No existing signature changes, so current callers keep compiling and getting the same values. Callers that already parse these strings can move to the new methods at their own pace.

A test should cover the parse boundaries of each method. For `numAsInt`: null, "", "   ", " 3 ", "+2", "-1", "2.5" and "abc", with the fallback returned exactly for the malformed ones. For `priceAsDecimal`, that "19.90" keeps scale 2 and that "NaN" falls back. For `totalPrice`: "19.90" times "2" equals 39.80 by `compareTo` and by scale. It should return the default when either side is null, blank or malformed, including a fractional count, and a null default must come back as null. For `scoreAsFloat`, that "NaN", "Infinity" and "-Infinity" return the fallback while "4.5" and "4.5f" return 4.5. Each test should also assert that the getters still return the original strings after the conversion methods run.

@@ -3,20 +3,23 @@
  * price, skill and form names, status, images, score and content text, plus the sending and
  * accepting users' id, nickname and head image. Most fields are plain get/set pairs that store
  * whatever the caller passes, with no parsing or checks. Values such as num, price and score
- * therefore stay strings, and any arithmetic on them is up to the reader. Four fields, lyrics,
+ * therefore stay strings; numAsInt, priceAsDecimal, scoreAsFloat and totalPrice read them as
+ * numbers on demand, falling back to a default the caller supplies. Four fields, lyrics,
  * quote, explanation and level, have no setter and are filled only by their own methods, each
  * assigning a fixed constant.
  */
 package tm.newjlyq.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBean implements Serializable{
     private String order_id;
     private String spec;
     /**
-     * Kept as text rather than a number, like price and score below. A value such as "2" must be
-     * parsed by the caller, and a null or non-numeric string passes through untouched.
+     * Kept as text rather than a number, like price and score below, and stored untouched even
+     * when null or non-numeric. numAsInt reads a value such as "2" as 2, giving the caller's
+     * default when the text is not a whole number.
      */
     private String num;
     private String create_time;
@@ -196,6 +199,23 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, such as "2.5" or "abc", gives defaultValue. The stored string is left
+     * unchanged.
+     */
+    public int numAsInt(int defaultValue) {
+        String value = trimmedOrNull(num);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -212,6 +232,39 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, so "19.90" keeps its scale and no binary rounding creeps
+     * in. A null, empty or non-numeric value gives defaultValue.
+     */
+    public BigDecimal priceAsDecimal(BigDecimal defaultValue) {
+        String value = trimmedOrNull(price);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Multiplies price by num. If either of them cannot be read as a number, with num needing
+     * to be a whole number, defaultValue is returned instead of a partial result.
+     */
+    public BigDecimal totalPrice(BigDecimal defaultValue) {
+        BigDecimal unitPrice = priceAsDecimal(null);
+        String count = trimmedOrNull(num);
+        if (unitPrice == null || count == null) {
+            return defaultValue;
+        }
+        try {
+            return unitPrice.multiply(new BigDecimal(Integer.parseInt(count)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -244,6 +297,34 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. A null, empty, non-numeric, NaN or infinite value gives
+     * defaultValue, so comparisons and averages never see NaN.
+     */
+    public float scoreAsFloat(float defaultValue) {
+        String value = trimmedOrNull(score);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getGift_name() {
         return gift_name;
     }
